In the delivery-place list, once a customer has picked an active place there is no way to take that choice back: tapping the selected card simply selects it again. A screen where choosing a place is optional cannot be built on this adapter.

Let a screen opt in to optional selection. There, tapping the selected place should leave nothing selected, the cards should always show the real state, and the screen should be told whenever a tap empties the selection. Screens that do not opt in must behave exactly as they do today.

The whole selection rule sits in onItemSelected. It calls super, sets isSelected to false on every element of dataSet, and then, if the tapped item is active, sets that item's flag back to true and calls notifyDataSetChanged. Nothing looks at whether the tapped item was already selected. The reset therefore erases the one fact needed to treat a second tap differently, and a second tap on the same active place always ends where it started.

Take two active places, A and B, with A selected. A tap on A currently clears both flags, sets A to true again and refreshes, so A stays selected. On a screen that opts in, the same tap should clear both flags, leave them cleared, refresh, and tell the screen once that the selection is empty. A tap on B should give the same result in both modes: B is selected, the list refreshes, and no notice is sent, because something is still selected.

To tell these cases apart I need the selected place as it was before the tap. I read it ahead of the super call, because the inherited handling probably runs the screen's own tap listener, and that listener might touch the flags. Reading first means the decision rests on what the customer saw when tapping. I compare the earlier selection with the tapped item by reference, since the existing code already relies on the tapped item being an element of dataSet: it sets the flag on that very object and expects the refresh to show it.

For the option itself I considered a Boolean constructor parameter with a separate callback. That allows a combination I do not want, where deselection is on but nobody hears about it. The inherited handling still receives the tapped item on a deselecting tap, so a screen that remembers the item there would go on believing it is chosen. A single nullable callback, onSelectionCleared, avoids this: supplying it turns optional selection on, and it runs after the flags are settled, so the screen can drop whatever it stored a moment earlier. The small isSelectionOptional property gives that null check a readable name.

The parameter defaults to null because PreDeliveryCustomFragment creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. With null, isDeselecting is always false, an active tap still marks the item and refreshes, and an inactive tap still clears the flags without a refresh. The only extra work is reading the flags.

The inactive case needs care once selection is optional. Suppose A is selected and the tapped place C is inactive. The present code clears A's flag but skips notifyDataSetChanged, so A's card can remain checked until it is bound again. An inactive card is not meant to be clickable, so such a tap may rarely arrive; that depends on how the base class attaches its listener, which I still have to check. If it does arrive in the optional mode, telling the screen that nothing is selected while A looks checked would be a contradiction. I therefore refresh on every tap in that mode, and send the notice as well, because A really has been deselected. For other screens I leave this case alone, since their behaviour must not change.

The notice should mean that a tap emptied the selection, not merely that nothing is selected. I send it only if a place was selected before and none is selected afterwards. An inactive tap on a list with no selection therefore stays silent. A null dataSet also yields no earlier selection, so it cannot trigger the notice.

Tests should pin down both modes. Without the callback, tapping A twice leaves A selected. With it, the second tap leaves every flag false and invokes the callback exactly once, moving from A to B never invokes it, and an inactive tap invokes it only when something was selected before. The file's opening comment and the comment on the refresh describe the old rule as the only one, so both have to mention the optional mode.

@@ -2,7 +2,8 @@
  * Binds delivery-place options to selectable cards. Each item's active flag decides elevation,
  * clickability, background colour and whether the cost or the not-active label shows. Its selected
  * flag drives the card's checked state. Selection is handled in the adapter itself: a tap clears
- * every item's flag and then marks the tapped item only if it is active.
+ * every item's flag and then marks the tapped item only if it is active. When the screen makes the
+ * selection optional, a tap on the item that is already selected leaves every flag cleared.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.preDeliveryCustom.view.adapter
 
@@ -15,8 +16,15 @@
 import com.welrotix.android.material.extensionFunctions.setAmountWithoutDecimals
 import com.welrotix.android.material.extensionFunctions.setCardBackgroundColorAttr
 
-internal class OptionPlacePreDeliveryListAdapter :
-    BaseAdapter<DeliveryPlaceItemUI, OptionPlacePreDeliveryListHolder>() {
+/**
+ * @param onSelectionCleared makes the selection optional when it is not null: a tap on the selected
+ * place then deselects it. It is called after a tap that leaves no place selected although one was
+ * selected before. The inherited tap handling still receives the tapped item first. When it is
+ * null, a selected place can only be replaced by tapping another active one.
+ */
+internal class OptionPlacePreDeliveryListAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null
+) : BaseAdapter<DeliveryPlaceItemUI, OptionPlacePreDeliveryListHolder>() {
     /**
      * A null dataSet counts as an empty list.
      */
@@ -24,6 +32,11 @@
 
     override fun getRowViewResourceId(position: Int): Int =
         R.layout.item_option_place_for_delivery
+
+    private val isSelectionOptional: Boolean
+        get() = onSelectionCleared != null
+
+    private fun selectedPlace(): DeliveryPlaceItemUI? = dataSet?.firstOrNull { it.isSelected }
 
     override fun bindViewHolder(
         holder: OptionPlacePreDeliveryListHolder,
@@ -75,16 +88,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(itemView: View, item: DeliveryPlaceItemUI, position: Int) {
+        // Read before the inherited handling runs and before the flags are reset.
+        val previousPlace = selectedPlace()
         super.onItemSelected(itemView, item, position)
         // Every flag is reset before the tapped item is considered. If the tapped item is
-        // inactive, no item stays selected. The full refresh that redraws the checked states runs
-        // only when the tapped item is active.
+        // inactive, or is being deselected, no item stays selected.
         dataSet?.forEach {
             it.isSelected = false
         }
-        if(item.isActive) {
+        val isDeselecting = isSelectionOptional && previousPlace === item
+        if (item.isActive && isDeselecting.not()) {
             item.isSelected = true
+        }
+        // The full refresh redraws the checked states. With a required selection it runs only when
+        // the tapped item is active. With an optional one it runs on every tap, so that a cleared
+        // place never stays checked on screen.
+        if (item.isActive || isSelectionOptional) {
             notifyDataSetChanged()
+        }
+        if (previousPlace != null && selectedPlace() == null) {
+            onSelectionCleared?.invoke()
         }
     }
 }
